The main screen tests repeat the same mechanics in several places. Three waits each carry their own ten-second deadline loop. The checks of which screen was opened, and of which sample it received, are spelled out in full every time. The rating prompt's setup is written twice within one test. This buries what each test is about, and a change to one copy can easily miss the others. Please state each of these mechanics once, so the tests read as user actions and expected results. Every existing check, wait limit and expected value must stay as it is.

The clearest duplication is in the waiting code. `settle`, `openAndAwaitGoodReputation` and the tab test each compute `System.currentTimeMillis() + 10_000` and then compare the clock against it in a `while` condition. The limit is the same number in all three, but nothing ties the copies together. If someone raises the limit for a slow machine, they have to find every copy.

The loops are not identical, though, and the differences matter. `settle` calls `idle()`, sleeps 500 ms and samples the request count, and it leaves through a `break` in the middle of the body. The reputation wait sleeps 50 ms and then calls `idle()`. The token wait only sleeps 50 ms and never idles the looper. A shared helper therefore has to own the deadline and the exit test, and leave the body of each round to the caller.

That leads me to `pollUntil(done, step)`. It computes the deadline, then runs `step` for as long as `done` is false and the deadline has not been reached. `done` comes first in the condition, as the null check and the empty-token check do today, so a value that is already present costs no sleep at all. A fixed sleep-and-idle helper would be shorter to call, but it would force one rhythm on three waits that have different ones.

`settle` needs the most care because of its `break`. I replace it with a local `steady` flag that each round sets to `now == seen`. Take request counts of 3, 5 and 5. Today the first round compares 3 with -1 and stores 3, the second compares 5 with 3 and stores 5, and the third compares 5 with 5 and breaks. With the flag, the rounds give false, false and true, and `pollUntil` stops before a fourth round. The only difference is that `seen` is assigned once more at the end, with the value it already holds. The comment above it, with the same example counts, therefore stays correct.

I also keep the behaviour on timeout. None of the three loops fails when time runs out: they fall through and let the following code decide. Throwing from `pollUntil` is tempting, because it would give a clearer message. But `settle` is cleanup, and a server log that is still growing after 10 seconds does not fail a test today. Turning that into an error would change what the suite accepts, so the helper simply returns.

For the token wait I pass only `Thread.sleep(50)` as the step. Adding `idle()` for symmetry looks harmless, but the token is fetched in the background, and the test currently shows that it gets stored without the test driving the main looper during the wait. Running looper tasks there could hide a regression in which storing the token comes to depend on the main thread.

The second repeated piece is the check of an opened screen. The tests compare a class's `name` with `component!!.className` of an intent again and again, and the long expression makes the one interesting word, the activity class, hard to spot. `assertScreen(screen, intent)` takes the expected class and the intent and makes the same `assertEquals` comparison, with the expected value still first. For a click on `R.id.i3`, it still compares the name of `TableActivity2` with the class name in the started intent.

The function and mine tab test already has a local function, `opens`, which clicks a view and returns the intent that it started. The home test does the same thing by hand for `R.id.d1`. I move `opens` up to a private extension on `MainActivity`, so both tests can use it. It still clicks first and then takes one intent off the started-activity queue, and that order matters because `nextStartedActivity` consumes what it returns.

The two policy rows use `opens` without checking the class of the intent, because `page` passes the intent straight to `WebLoadActivity` and reads the last loaded URL. That is why `opens` and `assertScreen` stay separate functions: a combined one would either force a new check on those rows or need an optional parameter. The rows probably do target `WebLoadActivity`, but asserting it would be a new expectation, and this task is only about repetition.

The sample lists have their own repetition: finding a row's view through its holder, and casting the `lineBean` extra to `LineBean` to read its title. I add `row(position)` on `RecyclerView` and a `sampleTitle` property on `Intent`. For row 0 in the English test, the expected title is "Future development trends of the tourism industry" before and after, and it is read from the same extra. Row 1 still has to deliver the construction title to `BoardActivity`, which is how the test proves that the picker uses the chosen sample and not the first one.

The rating test writes the same override JSON twice and moves the looper clock forward 30 seconds twice. If only one of the copies changed, the two halves of the test would quietly exercise different configurations. `bringUpRatePrompt` holds both steps, in the same order: the config is set first and the 30 seconds pass afterwards, because the prompt presumably reads the config when its delay ends.

I considered letting that helper open the screen as well, since both halves call `openAndAwaitGoodReputation` just before it. However, the first half asserts between those two steps that the fetched config contains a "main" entry. Folding the opening in would mean either dropping that assertion, which is not acceptable, or applying it to the second open too, which would be a new demand. Keeping the opening in the test also leaves the reason for the second override in view: `openAndAwaitGoodReputation` sets the field to null first. The dialog lookup likewise stays in the test, because the two halves click different views in it.

All the helpers are private members of the test class. Making them top-level functions would let other tests share them, but it would also put general names such as `row` and `opens` into the whole package, where they could clash with something else. The only new import is `android.content.Intent`, needed for the helper signatures. Failure behaviour stays close to today's: a missing row still fails on `!!`, and a click that starts nothing still ends in a null pointer failure, now raised at the helper, with the calling test line in the stack trace.

No new test case is needed, since the tests themselves are what has to hold. What I want to confirm by running the class is that every test still passes in both languages, and that breaking an expectation on purpose, for example swapping `ContactUsActivity` and `LineRecordActivity`, still fails with a message naming both classes. I would also compare the assertions one by one, because a refactoring of tests can lose a check without any test turning red.

@@ -7,6 +7,7 @@
  */
 package com.velbera.teleprompter.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,12 @@
         // two samples 500 ms apart agree (counts 3, 5, 5 stop on the third sample) or after 10
         // seconds.
         var seen = -1
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        var steady = false
+        pollUntil({ steady }) {
             idle()
             Thread.sleep(500)
             val now = server.requests().size
-            if (now == seen) break
+            steady = now == seen
             seen = now
         }
     }
@@ -57,19 +58,52 @@
         // before.
         setGoodReputation(null)
         val activity = open()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RemoteConfig.goodReputation == null && System.currentTimeMillis() < deadline) {
+        pollUntil({ RemoteConfig.goodReputation != null }) {
             Thread.sleep(50)
             idle()
         }
         return activity
     }
 
+    /**
+     * Repeats [step] until [done] holds or 10 seconds have passed. [done] is checked before each
+     * round. Running out of time is not a failure here: the caller's own checks decide.
+     */
+    private fun pollUntil(done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) step()
+    }
+
     /** The stand-in's config shows the prompt 29 times in 100: the test makes it certain. */
     private fun setGoodReputation(json: String?) =
         RemoteConfig::class.java.getDeclaredField("goodReputation").apply { isAccessible = true }.set(null, json)
 
+    /** Makes the rating prompt certain for the screen just opened and lets its delay pass. */
+    private fun bringUpRatePrompt() {
+        setGoodReputation("""{"data":{"main":{"open":"true","probability":"101"}}}""")
+        // Moves the main-looper clock forward 30 seconds, so the delayed prompt appears without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     private fun MainActivity.tab(id: Int) = findViewById<ViewGroup>(id)!!
+
+    /** Clicks the view and returns the intent it started, taking it off the started-activity queue. */
+    private fun MainActivity.opens(id: Int): Intent {
+        findViewById<View>(id)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that the started [intent] leads to [screen]. */
+    private fun assertScreen(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** The title of the sample handed to the started screen. */
+    private val Intent.sampleTitle
+        get() = (getSerializableExtra("lineBean") as LineBean).title
+
+    /** The view of a row that has been laid out. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The home tab's list of samples, laid out. */
     private fun MainActivity.homeList(): RecyclerView {
@@ -99,10 +133,9 @@
         assertTrue(activity.tab(R.id.K1).getChildAt(0).isSelected)
 
         // the Baidu token was fetched in the background with the client credentials and kept for translation
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the token to be stored. The server log is searched only
         // afterwards, and first throws if no token request was made.
-        while (MMKVUtils2.getToken().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        pollUntil({ !MMKVUtils2.getToken().isNullOrEmpty() }) { Thread.sleep(50) }
         val token = server.requests().first { it.path.endsWith("/oauth/2.0/token") }
         assertEquals("client_credentials", token.query["grant_type"])
         assertTrue(MMKVUtils2.getToken()!!.isNotEmpty())
@@ -127,23 +160,20 @@
         val list = activity.homeList()
         // Exactly eight samples. homeList has laid them out, so row 0 has a holder to click.
         assertEquals(8, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(NewLineActivity::class.java.name, edit.component!!.className)
-        assertEquals("Future development trends of the tourism industry",
-            (edit.getSerializableExtra("lineBean") as LineBean).title)
-
-        activity.findViewById<View>(R.id.d1)!!.performClick()
-        assertEquals(NewLineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertScreen(NewLineActivity::class.java, edit)
+        assertEquals("Future development trends of the tourism industry", edit.sampleTitle)
+
+        assertScreen(NewLineActivity::class.java, activity.opens(R.id.d1))
 
         // a sample's "more" opens the mode picker; the board gets that sample
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.s4)!!.performClick()
+        list.row(1).findViewById<View>(R.id.s4)!!.performClick()
         // The picker's button starts the board with row 1's sample, not row 0's.
         shownDialogWith(R.id.n1).findViewById<View>(R.id.n1)!!.performClick()
         val board = shadowOf(activity).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, board.component!!.className)
-        assertEquals("Future development trends of the construction industry",
-            (board.getSerializableExtra("lineBean") as LineBean).title)
+        assertScreen(BoardActivity::class.java, board)
+        assertEquals("Future development trends of the construction industry", board.sampleTitle)
     }
 
     @Test
@@ -153,9 +183,8 @@
         val activity = open()
         val list = activity.homeList()
         assertEquals(8, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("旅游行业未来发展趋势",
-            (shadowOf(activity).nextStartedActivity.getSerializableExtra("lineBean") as LineBean).title)
+        list.row(0).performClick()
+        assertEquals("旅游行业未来发展趋势", shadowOf(activity).nextStartedActivity.sampleTitle)
     }
 
     @Test
@@ -164,25 +193,19 @@
         val activity = open()
         activity.tab(R.id.F1).performClick()
         idle()
-        // Clicks the view and returns the intent it started, taking it off the started-activity
-        // queue.
-        fun opens(id: Int) = shadowOf(activity).run {
-            activity.findViewById<View>(id)!!.performClick()
-            nextStartedActivity
-        }
-        assertEquals(TableActivity2::class.java.name, opens(R.id.i3).component!!.className)
-        assertEquals(NewLineActivity::class.java.name, opens(R.id.h0).component!!.className)
+        assertScreen(TableActivity2::class.java, activity.opens(R.id.i3))
+        assertScreen(NewLineActivity::class.java, activity.opens(R.id.h0))
         activity.tab(R.id.K1).performClick()
         idle()
-        assertEquals(VersionMessageActivity::class.java.name, opens(R.id.c2).component!!.className)
-        assertEquals(ContactUsActivity::class.java.name, opens(R.id.g2).component!!.className)
-        assertEquals(LineRecordActivity::class.java.name, opens(R.id.k2).component!!.className)
+        assertScreen(VersionMessageActivity::class.java, activity.opens(R.id.c2))
+        assertScreen(ContactUsActivity::class.java, activity.opens(R.id.g2))
+        assertScreen(LineRecordActivity::class.java, activity.opens(R.id.k2))
         // the policy rows read English and load their pages
         assertEquals("Privacy Policy", activity.findViewById<TextView>(R.id.t2)!!.text.toString())
         assertEquals("User Agreement", activity.findViewById<TextView>(R.id.p2)!!.text.toString())
         // Builds the web activity from the row's intent and reads the URL its WebView last loaded.
-        fun page(id: Int) = shadowOf(Robolectric.buildActivity(WebLoadActivity::class.java, opens(id)).setup().get()
-            .findViewById<android.webkit.WebView>(R.id.g5)).lastLoadedUrl
+        fun page(id: Int) = shadowOf(Robolectric.buildActivity(WebLoadActivity::class.java, activity.opens(id))
+            .setup().get().findViewById<android.webkit.WebView>(R.id.g5)).lastLoadedUrl
         assertTrue(page(R.id.s2).contains("/app/privacy?"))
         assertTrue(page(R.id.o2).contains("/app/userAgreement?"))
     }
@@ -191,26 +214,21 @@
     fun ratePromptAfterThirtySecondsWhenTheConfigSaysSo() {
         StubServer.start()
         val activity = openAndAwaitGoodReputation()
-        // Checks that the fetched config has a "main" entry before replacing it with one whose
-        // open is "true" and probability "101".
+        // Checks that the fetched config has a "main" entry before bringUpRatePrompt replaces it.
         assertTrue(RemoteConfig.goodReputation!!.contains("\"main\""))
-        setGoodReputation("""{"data":{"main":{"open":"true","probability":"101"}}}""")
-        // Moves the main-looper clock forward 30 seconds, so the delayed prompt appears without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        bringUpRatePrompt()
         val dialog = shownDialogWith(R.id.D3)
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.D3)!!.performClick()
-        assertEquals(ConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertScreen(ConnectActivity::class.java, shadowOf(activity).nextStartedActivity)
         // Choosing feedback opens the feedback screen without marking the app as rated.
         assertFalse(MMKVUtils2.getIsGrade())
 
         // a closed prompt comes back on the next open; "rate us" marks it done and opens the store
         val again = openAndAwaitGoodReputation()
         // The second open reset the field to null, so the override has to be written again.
-        setGoodReputation("""{"data":{"main":{"open":"true","probability":"101"}}}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        bringUpRatePrompt()
         shownDialogWith(R.id.D3).findViewById<View>(R.id.T3)!!.performClick()
         idle()
         assertTrue(MMKVUtils2.getIsGrade())
